When the lexile result upload fails, the result is simply lost. A lost network connection gives no feedback from this screen. A server failure shows a toast, and then nothing else happens. By then the test page has already reported its result, so the only way to get a score recorded is to take the test again.

When the upload fails or the network is lost, the user should be asked whether to send the same result again. Retrying should go through the normal success path: the event and the score dialog. Declining should leave the screen as it is today.

The page reports a finished test through JsEvaluateLexiRankresult. That method parses the JSON and hands the correct count, level and score to resultReport. resultReport builds a LanSiResultForm, turns it into a request body and subscribes to lanSiUploadRecord. It subscribes with a SubscriberImpl whose callbacks run on the main thread. On success with data, it posts MessageEvent(5) and shows the LansiResultDialog with the score. Dismissing that dialog finishes the activity.

The failure side is thin. onNetworkLost only calls super, and the body after it is an empty line. onFailure calls super and shows the server message with ToastUtils.showFail. The comment there says the screen stays open. Nothing keeps the form, and nothing can send it again. The JavaScript side has already delivered its result and presumably will not call the bridge a second time on its own. So a brief network drop at the end of a test throws the result away. The user then has no way back short of redoing the test. That is the gap I want to close, and it belongs to this screen's own job of reporting the test result.

The cleanest seam is to separate building the form from sending it. resultReport keeps its signature and its mapping of correct count, level and score onto the form. It then passes the finished form and the score to a new private method, uploadResult, which holds the existing subscription unchanged. A retry only needs to call uploadResult again with the same form and score. The anonymous subscriber captures both as final parameters, so no fields are needed to remember a pending result. Each attempt carries its own values in its closure.

One detail matters. uploadResult calls RequestBodyUtil.creatRequestChange(form) itself, so every attempt serializes the form into a fresh request body. I do not want to build the body once and keep it around for retries. A request body is not guaranteed to be reusable after it has been written once. Rebuilding it from the form is cheap and avoids that question.

For the prompt I use the platform's android.app.AlertDialog with a builder. The file already imports DialogInterface and already uses anonymous listener classes, such as the dismiss listener on the result dialog. So a DialogInterface.OnClickListener for the retry button fits the existing style. The dialog gets a title, a short message saying the result is not saved yet, a retry button that calls uploadResult(form, lexilescore), and a cancel button with no listener. The dialog is not cancelable by touching outside or pressing back, so the user makes an explicit choice. Choosing cancel just closes the prompt and leaves the screen open, which is what happens today after a failure. The texts are written in Chinese, in line with the other Chinese descriptions in the file.

I considered reusing the toast and letting the user somehow trigger the upload again from the page. The page has no bridge call for re-sending, though, and adding one would change the contract with the web side. A native prompt keeps the whole retry inside this screen and needs nothing from the page.

In onFailure I keep the existing toast with the server's message, so that text and its timing stay the same. I then show the retry prompt after it. The toast explains what the server said, and the dialog offers the way forward. In onNetworkLost, the empty body gains the retry prompt after super. This is the case that today gives no signal from this screen at all.

I am not sure whether SubscriberImpl calls both onNetworkLost and onFailure for a single failed request; it probably calls only one, but that still has to be checked. To be safe, showRetryDialog keeps the dialog in a field, retryDialog, and returns early if that dialog is already showing. Two callbacks for one request then produce one prompt, not two stacked ones. A retry that fails again after the first prompt was answered sees a dismissed dialog and shows a new one. That is the behaviour I want.

The callbacks arrive asynchronously. The user may close the screen with a back button while the request is still running. Showing a dialog on a finishing activity fails because there is no valid window. showRetryDialog therefore returns early when isFinishing() is true. A failed upload after the user has left simply does nothing more than the toast, as today.

For the opposite case, where the prompt is still open when the activity is destroyed, I override onDestroy. It dismisses retryDialog if it is showing and then calls super.onDestroy(). This avoids a leaked window. BaseActivity probably does not make onDestroy final or widen it to public, but that is worth confirming when it compiles.

The success path is untouched. onSuccess still checks result and result.getData(), posts MessageEvent(5) and calls showLansiDialog(lexilescore). Because lexilescore is now the final parameter of uploadResult, a retried upload shows the dialog with exactly the score the page reported. The result dialog's dismissal still finishes the activity.

Take an example. The page reports JSON whose lexileResult has correctNum 18, a level string and lexileScore 650, and the device loses the network during the request. Today onNetworkLost runs, does nothing of its own, and the 18/650 result is gone. With the change, the prompt appears. Tapping retry once the network is back sends a new request with correct count 18 and score 650. On a success with data, subscribers get event code 5 and the score dialog shows 650. A second example: the server answers with a failure and a message. Today the user sees that message as a toast and nothing more. With the change, the same toast appears, followed by the prompt. Cancel leaves the screen exactly as it is now.

Nothing changes for callers. Both start overloads and the click handler keep their behaviour, and resultReport keeps its signature. The header comment describing the bridge's second call gains a sentence about the retry offer, so it stays accurate. The comment in onFailure is extended to say the same result can be sent again.

A test should pin down several things. A failure callback shows the toast and then exactly one retry prompt. Calling both failure callbacks for one request still yields one prompt. Confirming the prompt issues a new upload with the same correct count, level and score. A later success shows the score dialog with the original score. Cancelling leaves the activity running. A failure arriving after finish() shows no dialog.

@@ -4,10 +4,12 @@
  * bridge. One call reopens this screen on a result page built from an evaluation code and then
  * closes the current one. The other call parses a JSON result, uploads its correct count, level
  * and score, and on success posts an event and shows a score dialog whose dismissal closes the
- * screen.
+ * screen. When the upload fails or the network is lost, the user is asked whether to send the
+ * same result again.
  */
 package group.qinxin.reading.view.webview;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +57,8 @@
     private ImageView iv_back_top;
     private TextView tvTitle;
     private RelativeLayout rlTitle;
+    // The prompt offering to send a failed result again; kept so only one is shown at a time.
+    private AlertDialog retryDialog;
 
     /**
      * Sets no title extra, so the title bar is left as the layout defines it and iv_back stays
@@ -221,6 +225,15 @@
         form.setCorrectNum(correctnum);
         form.setLevel(lexilelevel);
         form.setScore(lexilescore);
+        uploadResult(form, lexilescore);
+    }
+
+    /**
+     * @description 上传兰思测试结果，失败时可重试
+     */
+    private void uploadResult(final LanSiResultForm form, final int lexilescore) {
+        // Every attempt serializes the form into a fresh request body, so a retry sends the same
+        // values without reusing an already written body.
         // The request runs on the IO scheduler and its callbacks on the main thread, so they can
         // show toasts and dialogs; loading(false) suppresses the loading indicator.
         ServiceFactory.newApiService().lanSiUploadRecord(RequestBodyUtil.creatRequestChange(form))
@@ -231,14 +244,17 @@
                     @Override
                     protected void onNetworkLost() {
                         super.onNetworkLost();
-
+                        // Without a network the result is kept: the user can send it again.
+                        showRetryDialog(form, lexilescore);
                     }
 
                     @Override
                     protected void onFailure(String code, String message) {
                         super.onFailure(code, message);
-                        // Shows the server's failure message to the user; the screen stays open.
+                        // Shows the server's failure message to the user; the screen stays open
+                        // and the same result can be sent again.
                         ToastUtils.showFail(LoadWebActivity.this,message);
+                        showRetryDialog(form, lexilescore);
                     }
 
                     @Override
@@ -279,4 +295,41 @@
             }
         });
     }
+
+    /**
+     * @description 兰思测试结果上传失败时的重试弹出框
+     */
+    private void showRetryDialog(final LanSiResultForm form, final int lexilescore) {
+        // A late callback after the screen has started closing has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        // One failed request may report both network loss and failure; one prompt is enough.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        // Retry sends the same form again; cancel only closes the prompt and the screen stays open.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("测试结果上传失败")
+                .setMessage("测试结果尚未保存，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadResult(form, lexilescore);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
